The settings test only half covers bad sender ids. Today it tries two refused values, both against the first stored id, and never checks that the shown summary stays put. It does not try a value that has only allowed characters but is one too long, or one with a space. It does not check that the check still works once an id has been accepted, or after the screen is rebuilt. It also ignores whether the update-notification switch accepts its change.

These gaps should be closed so that bad ids are caught in every state the settings screen can be in.

The sender id case works like this now. With OLD_ID stored, the test loops over "ABCDEFGHIJK" and "AB-12". For each, it calls the preference's change listener directly and expects false. It expects a new alert compared with the one that existed before the call, and it expects OLD_ID still in Prefs. It then accepts "NEW_ID_10c" and checks both the stored value and the summary. After controller.recreate() it reads the summary from the new fragment and nothing more.

The first gap is in what the refusals are made of. "ABCDEFGHIJK" is eleven plain letters, so the length rule is tested only with letters. If the listener measured length in some way that treats underscores or digits differently, a too-long id built from the accepted alphabet could slip through. "NEW_ID_10cd" closes that. It is the accepted "NEW_ID_10c" with one more letter, so the only difference between accepted and refused is the eleventh character. That makes it the exact boundary next to the value the test already accepts. On the character side, the hyphen is the only foreign character tried. A space is the most likely thing a user types by mistake, so "AB 12" joins the list.

The second gap is in what a refusal is checked for. The loop reads back the stored value but not the summary. The header comment of the test says the return value, the stored value and the summary are all read back. A listener that updated the summary before validating, then returned false, would leave the screen showing a value that was never saved. Each refusal should therefore also assert that the summary still shows the kept id.

The third gap is state. Every refusal happens while OLD_ID is stored, which is the value the screen started with. A listener that fell back to some remembered original on refusal, instead of leaving the current value alone, would pass today. Running the same refused values after "NEW_ID_10c" has been accepted catches that. The kept value there must be "NEW_ID_10c", not "OLD_ID".

The fourth gap is the rebuilt screen. After recreate() the activity holds a new fragment, and its preferences get their listeners afresh. Only the summary is checked there, so a rebuilt screen that forgot to attach the sender id check would go unnoticed. I want the same refusals run through the recreated fragment's listener. I also want to assert that the recreated fragment is not the one fetched before. Otherwise the test could be exercising the old listener by accident, and the comment about looking the fragment up again would be unverified.

Running the same four values in three places argues for two small additions. The first is a single constant array of refused ids. The second is one helper that does the whole refusal check: note the latest alert, expect false, expect a new, non-null alert, and compare stored value and summary with the id that must be kept. The body of the existing loop moves into that helper unchanged in meaning. The comment about comparing against the earlier dialog stays with it. The alternative is copying the loop three times with different expected ids. That would triple the alert bookkeeping and make it easy for one copy to drift.

For the update notifications, the test ignores what onPreferenceChange returns. If the listener returned false, the framework would not apply the change to the switch, even though Prefs was written. The UI and storage would then disagree. I assert true for the switch-off, and I also send false a second time while the value is already off. Setting an unchanged value is an edge case a listener may well mishandle, for example by flipping instead of storing. Both calls must be accepted, and the stored value must remain false. After the rebuild the stored flag should still be false.

Example values make the effect concrete. Take "NEW_ID_10cd" with OLD_ID stored. Under the present test it is never tried, so a listener that counted only letters would accept it and nothing would fail. Under the new test the helper expects false, a new alert, OLD_ID stored and OLD_ID as the summary. Take "AB 12" after the recreate. Today no listener call is made on the new fragment at all. With the new lines the recreated listener must return false, raise a new alert, and leave "NEW_ID_10c" both stored and shown.

Alert tracking stays sound across the loops. Each call to the helper reads ShadowAlertDialog.getLatestAlertDialog() right before its own listener call, so a dialog from the previous value or the previous loop never counts as the new one. That holds across recreate() as well, because the shadow's latest dialog is read fresh each time.

No production code changes, and no existing assertion is loosened. The original refused values are still tried first, against OLD_ID, with the same return-value, alert and storage checks. The acceptance of "NEW_ID_10c" is checked exactly as before, and so is the summary of the recreated fragment. The help test is untouched. The header comment gains a note that the refused ids are tried once more after the screen is rebuilt, so it keeps describing what the test does.

What these cases pin down is that a bad id is refused whatever is stored and however the screen was reached. Refusal means a false return, a fresh alert, and no change to storage or summary. The length limit sits exactly between ten and eleven characters of the allowed alphabet. The notification switch accepts its changes, including a repeated one.

@@ -2,8 +2,8 @@
  * Checks PrivateSettingsActivity's preference fragment and FAQActivity. Settings are reached from
  * MainActivity with a server id stored. Each preference's change listener is called directly, and
  * its return value, the stored value and the summary are read back, including after the activity
- * is recreated. Help is opened from RentInboxActivity's menu and is checked for the items shown
- * for that screen.
+ * is recreated, when the refused sender ids are tried once more. Help is opened from
+ * RentInboxActivity's menu and is checked for the items shown for that screen.
  */
 package com.elritor.cuba.activity.ui;
 
@@ -35,6 +35,10 @@
  */
 public class SettingsAndHelpTest extends TestSupport {
 
+	// 'ABCDEFGHIJK' has eleven letters, 'NEW_ID_10cd' has eleven characters that are all otherwise
+	// allowed, 'AB-12' contains a hyphen and 'AB 12' a space.
+	private static final String[] REFUSED_SENDER_IDS = { "ABCDEFGHIJK", "NEW_ID_10cd", "AB-12", "AB 12" };
+
 	@Test
 	public void settingsShowTheStoredValuesAndCheckTheSenderId() {
 		Prefs prefs = get(Prefs.class);
@@ -49,40 +53,63 @@
 
 		Preference senderId = fragment.findPreference(C.prefs.SENDER_ID);
 		assertEquals("OLD_ID", senderId.getSummary());
-		// 'ABCDEFGHIJK' has eleven letters and 'AB-12' contains a hyphen; each must be refused
-		// with a new alert while OLD_ID stays stored.
-		for (String refused : new String[] { "ABCDEFGHIJK", "AB-12" }) {
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			assertFalse(senderId.getOnPreferenceChangeListener().onPreferenceChange(senderId, refused));
-			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-			// The comparison is with the dialog that existed before the call, so an alert left
-			// over from the previous round does not count.
-			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("OLD_ID", prefs.getStringPreference(C.prefs.SENDER_ID));
+		// Each refused id must raise a new alert while OLD_ID stays stored and shown.
+		for (String refused : REFUSED_SENDER_IDS) {
+			assertRefused(prefs, senderId, refused, "OLD_ID");
 		}
 		// 'NEW_ID_10c' has ten characters made of letters, digits and an underscore. It is
 		// accepted, stored and shown as the summary.
 		assertTrue(senderId.getOnPreferenceChangeListener().onPreferenceChange(senderId, "NEW_ID_10c"));
 		assertEquals("NEW_ID_10c", prefs.getStringPreference(C.prefs.SENDER_ID));
 		assertEquals("NEW_ID_10c", senderId.getSummary());
+		// A refusal after an accepted change keeps the new value; it must not fall back to OLD_ID.
+		for (String refused : REFUSED_SENDER_IDS) {
+			assertRefused(prefs, senderId, refused, "NEW_ID_10c");
+		}
 
 		Preference updates = fragment.findPreference(C.prefs.MSG_UPDATE_NOTIF);
 		// Update notifications start out on.
 		assertTrue(prefs.getBooleanPreference(C.prefs.MSG_UPDATE_NOTIF));
-		updates.getOnPreferenceChangeListener().onPreferenceChange(updates, false);
+		// Switching them off is accepted and stored; switching off again while already off is
+		// accepted as well and leaves them off.
+		assertTrue(updates.getOnPreferenceChangeListener().onPreferenceChange(updates, false));
+		assertFalse(prefs.getBooleanPreference(C.prefs.MSG_UPDATE_NOTIF));
+		assertTrue(updates.getOnPreferenceChangeListener().onPreferenceChange(updates, false));
 		assertFalse(prefs.getBooleanPreference(C.prefs.MSG_UPDATE_NOTIF));
 
 		// a configuration change builds the screen again
 		controller.recreate();
 		// The recreated activity has a new fragment, so it is looked up again through the
 		// controller.
-		assertEquals("NEW_ID_10c", settings(controller).findPreference(C.prefs.SENDER_ID).getSummary());
+		PreferenceFragment recreated = settings(controller);
+		assertNotSame(fragment, recreated);
+		Preference recreatedSenderId = recreated.findPreference(C.prefs.SENDER_ID);
+		assertEquals("NEW_ID_10c", recreatedSenderId.getSummary());
+		// The new fragment's listener must still refuse bad ids; a screen rebuilt without its
+		// check would let them through.
+		for (String refused : REFUSED_SENDER_IDS) {
+			assertRefused(prefs, recreatedSenderId, refused, "NEW_ID_10c");
+		}
+		// The switched-off update notifications survive the rebuild too.
+		assertFalse(prefs.getBooleanPreference(C.prefs.MSG_UPDATE_NOTIF));
 	}
 
 	private static PreferenceFragment settings(ActivityController<PrivateSettingsActivity> controller) {
 		// Looks the fragment up by the content frame id, through whichever activity the controller
 		// holds at the time.
 		return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private static void assertRefused(Prefs prefs, Preference senderId, String refused, String kept) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(senderId.getOnPreferenceChangeListener().onPreferenceChange(senderId, refused));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The comparison is with the dialog that existed before the call, so an alert left
+		// over from the previous round does not count.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Neither the stored value nor the summary may change on a refusal.
+		assertEquals(kept, prefs.getStringPreference(C.prefs.SENDER_ID));
+		assertEquals(kept, senderId.getSummary());
 	}
 
 	@Test
